Item lists can only grow. Items get appended and entries get released in place, but nothing takes an item out of a list or takes its element off the screen. Nothing moves an item to another list, or empties or drops a level's list. Released entries stay linked forever. Anyone walking a list past the first entry has to skip the empty ones by hand. Lists need a proper lifecycle: removing or moving an item by identity, counting and walking only live entries, pruning released entries, and clearing or dropping whole lists. Existing behaviour of the current calls must stay as it is.

Today a list entry has only two states. An entry made by `addItem` holds an item and a store slot, and later an element and an icon. An entry passed to `releaseEntry` has its `element` and `item` set to null but stays exactly where it was in the `next` chain. `firstEntry` is the only code that knows about the released state. It skips leading entries whose element and item are both null. It does nothing for the entries that follow, so a loop that starts with `firstEntry(list.entries)` and then follows `entry.next` still lands on every released entry after the first live one. The program iterates lists exactly that way, so every such loop has to re-check for empty entries itself.

Nothing ever unlinks an entry. `addItem` walks to the tail and appends. `releaseEntry` leaves the link in place. A list that sees many adds and releases over a level gets longer and longer, and every append walks the whole chain, dead links included. The lists themselves only ever come into being: `listOf` creates and prepends a list when no active list has the wanted state, and nothing takes one out of `level.store.active`.

Removal is missing as well. `releaseEntry` only drops the references. If the entry's element was attached under a component by `placeList`, it stays attached after release, so the item still shows even though the entry no longer knows about it. Elsewhere the program detaches an element by calling `attach` with a null parent, and `Core.attach` with null probably means "take off the parent". That is the natural way for a removal to take the element off screen.

Moving an item between lists is the other gap. Callers already pass an entry's item and slot to `addItem` on a target list, which is half of a move. The other half, taking the item out of its source list, has no helper at all.

I do not want to change what the existing calls do. `releaseEntry` stays a plain reference clear, so any caller relying on the element staying attached keeps that. `addItem` keeps appending at the tail. `firstEntry` keeps its exact loop and result; it only gains a comment that says what "released" means. `listOf` keeps its create-and-prepend behaviour. Its search loop moves into a lookup that returns null instead of creating, and `listOf` then calls that lookup, so its results are unchanged.

The new pieces all build on the one definition of "live" that `firstEntry` already encodes: element or item non-null. `nextEntry` is `firstEntry(entry.next)`, so a loop of `firstEntry`/`nextEntry` visits only live entries. `countItems` and `findEntry` are written with that pair. `findEntry` matches by identity (`e.item == item`), because items are arbitrary objects and the list has no other key. It returns null for a null item, since an entry with a null item but a live element would otherwise match, which would be surprising.

Removal needs a single private step, `discardEntry`, that detaches the element if there is one and then calls `releaseEntry`. Keeping it private means `releaseEntry` itself keeps its current meaning. `removeItem` finds the entry and discards it, returning false when the item is not in the list. `clearList` discards every entry and sets `entries` to null. Its loop follows `e.next`, and discarding never touches `next`, so the walk is safe.

`moveItem` reads the slot from the found entry, discards it, and calls `addItem` on the target with the same item and slot. The new entry has no element, like any entry from `addItem`. Building the element and placing it is presumably still done by the existing layout code when the target list is laid out, so a move behaves like a fresh add on the target side. If `from` and `to` are the same list, discarding and re-adding would only push the item to the end and strip its element. In that case I simply report whether the item is there and leave the list alone.

`compactList` unlinks released entries. It keeps a `prev` pointer that only advances over live entries, and it rewrites `list.entries` when the head is dead. It returns how many links it dropped. I deliberately do not clear `next` on an unlinked entry, because the loop uses it to continue, and a stale outside reference to a dropped entry then still leads back into the list rather than to nowhere. I make compaction explicit instead of running it inside `releaseEntry` or `addItem`. A caller in the middle of a `.next` walk could otherwise have the chain rewritten under it. Making `addItem` compact would also change its cost and its side effects for every existing caller.

`dropList` walks `level.store.active.first` with a `prev` pointer. It clears the matching list first, so its elements leave the screen, then unlinks it and nulls its `next`. The return value says whether one was found. Like `listOf`, it assumes `prepareLevel` has already created the store and the active group. I don't add a null check there, because `listOf` has never had one and the two should fail the same way.

Edge cases: an empty list gives a count of 0, `findEntry` null, `compactList` 0, and `clearList` is a no-op that leaves `entries` null. A list that is entirely released compacts to an empty `entries`. An entry that has an element but no item yet is live for every helper, matching `firstEntry`, so `compactList` keeps it and `clearList` detaches it. If the same item is in a list twice, `removeItem` and `moveItem` act on the first live occurrence only.

Example: a list holds entries with items a, b, c, and `releaseEntry` has been called on b's entry. Today `firstEntry` returns a's entry and following `.next` visits the empty b entry and then c; the chain still has three links. With the new helpers, `nextEntry` from a's entry returns c's, and `countItems` gives 2. `compactList` returns 1 and leaves a→c. A second `compactList` returns 0. If b's element had been placed under a component, it is still attached in both cases, because `releaseEntry` did not detach it. Calling `removeItem(b, list)` on the original list instead detaches that element, releases the entry and returns true, and a repeat call returns false.

Second example: a level whose active group holds lists with states 2 then 0. `findList((byte) 1, level)` gives null and creates nothing. `listOf((byte) 1, level)` still creates a list with state 1 and puts it in front, exactly as before. `dropList((byte) 2, level)` then clears that list, unlinks it so the chain is 1→0, and returns true. Dropping state 2 again returns false.

Tests should pin down that `firstEntry` and `listOf` results are unchanged, and that live iteration skips released entries in the middle and at the end. They should also cover `compactList` on head, middle, tail and all-dead cases, and removal detaching the element while leaving `releaseEntry` alone. For `moveItem` they should check that it keeps the slot, refuses when the source lacks the item, and leaves a same-list move alone. For `dropList` they should check unlinking at the head and further down the chain.

@@ -62,21 +62,69 @@
         return lists != null && index >= 0 && index < lists.length ? lists[index] : null;
     }
 
+    /** The first live entry from head on; released entries (no element and no item) are skipped. */
     public static Entry firstEntry(Entry head) {
         while (head != null && head.element == null && head.item == null)
             head = head.next;
         return head;
     }
 
-    public static ItemList listOf(byte index, Level level) {
+    /** The live entry after entry, skipping released ones. */
+    public static Entry nextEntry(Entry entry) {
+        return entry == null ? null : firstEntry(entry.next);
+    }
+
+    /** Number of live entries in the list. */
+    public static int countItems(ItemList list) {
+        int count = 0;
+        for (Entry e = firstEntry(list.entries); e != null; e = nextEntry(e))
+            count++;
+        return count;
+    }
+
+    /** The first live entry holding item, or null when the list does not hold it. */
+    public static Entry findEntry(Object item, ItemList list) {
+        if (item == null)
+            return null;
+        for (Entry e = firstEntry(list.entries); e != null; e = nextEntry(e))
+            if (e.item == item)
+                return e;
+        return null;
+    }
+
+    /** The level's active list with the given state, or null when there is none. */
+    public static ItemList findList(byte index, Level level) {
         for (ItemList l = level.store.active.first; l != null; l = l.next)
             if (l.state == index)
                 return l;
-        ItemList l = new ItemList();
+        return null;
+    }
+
+    public static ItemList listOf(byte index, Level level) {
+        ItemList l = findList(index, level);
+        if (l != null)
+            return l;
+        l = new ItemList();
         l.state = index;
         l.next = level.store.active.first;
         level.store.active.first = l;
         return l;
+    }
+
+    /** Clears and unlinks the level's active list with the given state; false when there is none. */
+    public static boolean dropList(byte index, Level level) {
+        ItemList prev = null;
+        for (ItemList l = level.store.active.first; l != null; prev = l, l = l.next)
+            if (l.state == index) {
+                clearList(l);
+                if (prev == null)
+                    level.store.active.first = l.next;
+                else
+                    prev.next = l.next;
+                l.next = null;
+                return true;
+            }
+        return false;
     }
 
     /** Appends a new entry for item in store slot to the list. */
@@ -94,9 +142,64 @@
         }
     }
 
+    /** Takes item out of the list: its element leaves the screen and its entry is released. */
+    public static boolean removeItem(Object item, ItemList list) {
+        Entry e = findEntry(item, list);
+        if (e == null)
+            return false;
+        discardEntry(e);
+        return true;
+    }
+
+    /** Moves item to the end of another list, keeping its store slot; false when from does not hold it. */
+    public static boolean moveItem(Object item, ItemList from, ItemList to) {
+        Entry e = findEntry(item, from);
+        if (e == null)
+            return false;
+        if (from == to)
+            return true;
+        int slot = e.slot;
+        discardEntry(e);
+        addItem(item, slot, to);
+        return true;
+    }
+
+    /** Marks the entry released; it stays linked until the list is compacted. */
     public static void releaseEntry(Entry entry) {
         entry.element = null;
         entry.item = null;
+    }
+
+    /** Detaches the entry's element from the screen, then releases the entry. */
+    private static void discardEntry(Entry entry) {
+        if (entry.element != null)
+            attach(null, entry.element);
+        releaseEntry(entry);
+    }
+
+    /** Unlinks released entries so the list holds only live ones; returns how many were dropped. */
+    public static int compactList(ItemList list) {
+        int dropped = 0;
+        Entry prev = null;
+        for (Entry e = list.entries; e != null; e = e.next) {
+            if (e.element == null && e.item == null) {
+                if (prev == null)
+                    list.entries = e.next;
+                else
+                    prev.next = e.next;
+                dropped++;
+            } else {
+                prev = e;
+            }
+        }
+        return dropped;
+    }
+
+    /** Takes every entry's element off the screen and empties the list. */
+    public static void clearList(ItemList list) {
+        for (Entry e = list.entries; e != null; e = e.next)
+            discardEntry(e);
+        list.entries = null;
     }
 
     /** Shows the entry's icon on its element. */
